The decision tree options can only be reset or copied as a whole. The dialog has a target part (priors, target value, costs) and a tree part (depth, node and split sizes, metric). Today, resetting the target part to the activity's values also throws away the user's tree settings, and undoing changes to one part undoes the other too. The tree defaults are also bare numbers inside the initialisation code. Each part should be resettable and restorable on its own, the defaults should be readable, and callers should be able to ask whether the tree settings still have their default values.

At present `restoreToDefaultSettings` does three things in order. It calls `initTargetValues` with the activity's priors, target value, cost matrix name and weighting flag. It clears the cost values with `setCurCostValues(null)`. Then it calls `initAlgorithms`, which overwrites all tree settings. `restoreSettings` likewise copies the six target fields and the six tree fields from another instance in one go, then nulls `costMatrixDS`. No entry point touches only one of the two halves, even though the header comment already treats them as separate groups filled by separate methods.

The dialog that uses this class works section by section. It makes a copy with the copy constructor, writes the target form's values back through `setCurBinaryClass`, `setCurTargetValue` and `setCurCostValues`, and undoes or resets through `restoreSettings(m_copy)` and `restoreToDefaultSettings(m_activity)`. A user who has tuned the maximum depth and only wants the target value back to the activity's value has to lose the tuned depth too. That is the gap.

The tree defaults are literals inside `initAlgorithms`: 7, 10, 0.05, 20, 0.10 and gini. Apart from the literals, the only place that states them all is the javadoc above that method. A caller that wants to show "default: 7" next to a field, or to know whether the user has changed anything, has to repeat those numbers. For that reason I make them public static final constants. `initAlgorithms` sets its values from the constants, so the values it stores do not change. Because these are statics, they add no instance fields to serialized data.

For the split I keep the existing methods as the whole-object operations and make them delegate. `restoreToDefaultSettings(activity)` becomes `restoreTargetDefaults(activity)` followed by `initAlgorithms()`. `restoreTargetDefaults` holds exactly the current target part: the `initTargetValues` call with the same null check on `getCurBuildCostMatrix()`, and `setCurCostValues(null)`. I considered a separate `restoreAlgorithmDefaults`, but it would only forward to `initAlgorithms`, which is already public and already documented as the tree half. A second name for the same thing would only add surface, so the header comment now says that `initAlgorithms` alone resets the tree half.

`restoreSettings(other)` becomes `restoreTargetSettings(other)` followed by `restoreAlgorithmSettings(other)`. The target half copies the priors, target value, binary flag, weighting flag, cost matrix name and cost values. It ends with `costMatrixDS = null`, because the cached matrix depends only on priors, target value and costs. The tree half copies depth, the two counts, the two percentages and the metric name, and leaves the cache alone because the matrix does not depend on them.

The order of assignments changes slightly. The cache is now nulled between the two halves instead of at the very end. Nothing in the tree setters reads or builds the cache, so the end state after `restoreSettings` is the same field for field. The copy constructor still goes through `restoreSettings`, so its comment about sharing the other instance's maps stays true. `restoreTargetSettings` passes the other's maps straight to the setters, just as before.

The default check, `isDefaultAlgorithmSettings`, compares each boxed tree field with its constant. An empty field (null) never counts as default, which matches `validate`: validate reports a null field as required, so calling it "default" would be misleading. The integers are compared with `intValue()`. The percentages are compared exactly with `doubleValue()`. `initAlgorithms` stores `new Double(DEFAULT_MIN_SIZE_PERCENT)`, so a value set by it compares equal bit for bit. A user-typed "0.05" that is parsed to a double also yields the same value as the literal.

The metric needs a choice. The stored form is a name. `getHomogeneityMetric` turns a null or unknown name into gini, so a build with such a name effectively uses gini. I compare the effective metric rather than the raw name. A null name after `setHomogeneityMetric(null)` then counts as default, because restoring defaults would not change what gets built. I compare by `name()` and guard against a null result. I do not rely on identity of the metric instances, because `valueOf` is library code whose behaviour for odd input I would rather not assume.

`getHomogeneityMetric` now falls back to `DEFAULT_HOMOGENEITY_METRIC` instead of naming gini directly. The constant is gini, so its result does not change. The fallback and the default now live in one place, and the comment in `setHomogeneityMetric` about turning a null name back into gini stays accurate.

Examples: after `init(at)`, depth is 7, minimum node 10 cases and 0.05 percent, split 20 cases and 0.1 percent, metric name "gini". `isDefaultAlgorithmSettings()` returns true. After `setMaxDepth(new Integer(8))` it returns false. After `setMinSizePercent(null)` it also returns false, and validate would add the required-field entry for that field as before.

Now take options with maxDepth 12 and target value "Y", and call `restoreTargetDefaults(activity)` where the activity has no target value. Afterwards the target value is null, the binary flag is false, the cost values are null and the cache is dropped, while maxDepth stays 12. With the present code the only available reset, `restoreToDefaultSettings`, would also have put maxDepth back to 7. That call still does so after the change, since it runs `initAlgorithms` after the target half.

Edge cases: `restoreTargetSettings` from an instance whose priors map is null leaves this instance with null priors, as `restoreSettings` did. `restoreAlgorithmSettings` copies null tree fields as null, so a half-edited source carries its empty fields over. That is the same as today's whole copy. Nothing here validates; validation remains the job of `validate`, whose ranges and messages are untouched.

No caller has to change. `DecisionTreeActivity` still calls `initTargetValues` and `initAlgorithms`. The dialog's `restoreSettings` and `restoreToDefaultSettings` calls behave as before. `BuildStep` and the wizard states only read getters whose results are the same.

A test should check four things. First, `restoreTargetDefaults` leaves every tree field as it was and resets the target fields and cost values. Second, `restoreAlgorithmSettings` copies the six tree fields but not the target value. Third, `restoreSettings` still gives the same end state as before, including a rebuilt `getCostMatrixDS` after a prior one was cached. Fourth, `isDefaultAlgorithmSettings` returns true right after `initAlgorithms`, false after changing any one of the five numeric fields or nulling it, and true with a null or unknown metric name.

@@ -2,10 +2,14 @@
  * Holds the decision tree build settings and checks them. The target fields are filled by
  * initTargetValues and the tree fields by initAlgorithms, and init and restoreToDefaultSettings
  * both call these two. restoreSettings instead copies every persisted field from another instance.
+ * Each half can also be reset or copied on its own: restoreTargetDefaults resets the target half
+ * from an activity and initAlgorithms resets the tree half, while restoreTargetSettings and
+ * restoreAlgorithmSettings copy one half from another instance and leave the other half untouched.
+ * isDefaultAlgorithmSettings tells whether the tree settings still hold the default values.
  * validate appends one StateValidation per faulty field to the caller's vector. The cost matrix
  * data source is a transient cache built on demand from the priors, target value and cost values.
- * initTargetValues, restoreSettings and setCurCostValues drop it, so the next getCostMatrixDS
- * rebuilds it; the plain setters of priors and target value leave it in place.
+ * initTargetValues, restoreSettings, restoreTargetSettings and setCurCostValues drop it, so the
+ * next getCostMatrixDS rebuilds it; the plain setters of priors and target value leave it in place.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -25,7 +29,8 @@
 /**
  * Decision tree build options: target priors, the target value of a binary problem, scoring
  * weighted with the build cost matrix, the cost matrix itself and the tree settings (maximum
- * depth, minimum node and split sizes as counts and percentages, homogeneity metric).
+ * depth, minimum node and split sizes as counts and percentages, homogeneity metric). The tree
+ * defaults are public constants so that a user interface can show them next to the fields.
  */
 public class DecisionTreeBuildStepOptions extends BuildStepOptions
 {
@@ -62,6 +67,16 @@
    * The homogeneity metric is kept by its name.
    */
   private String homogeneityMetricName;
+
+  /**
+   * Tree defaults set by initAlgorithms and compared by isDefaultAlgorithmSettings.
+   */
+  public static final int DEFAULT_MAX_DEPTH = 7;
+  public static final int DEFAULT_MIN_SIZE_CNT = 10;
+  public static final double DEFAULT_MIN_SIZE_PERCENT = 0.05;
+  public static final int DEFAULT_NODE_SIZE_FOR_SPLIT_CNT = 20;
+  public static final double DEFAULT_NODE_SIZE_FOR_SPLIT_PERCENT = 0.10;
+  public static final TreeHomogeneityMetric DEFAULT_HOMOGENEITY_METRIC = TreeHomogeneityMetric.gini;
 
   /**
    * All fields start null or false; until init or restoreToDefaultSettings runs, validate reports
@@ -107,15 +122,47 @@
    */
   public void initAlgorithms()
   {
-    setMaxDepth(new Integer(7));
-    setMinSizeCnt(new Integer(10));
-    setMinSizePercent(new Double(0.05));
-    setNodeSizeForSplitCnt(new Integer(20));
-    setNodeSizeForSplitPercent(new Double(0.10));
-    setHomogeneityMetric(TreeHomogeneityMetric.gini);
+    setMaxDepth(new Integer(DEFAULT_MAX_DEPTH));
+    setMinSizeCnt(new Integer(DEFAULT_MIN_SIZE_CNT));
+    setMinSizePercent(new Double(DEFAULT_MIN_SIZE_PERCENT));
+    setNodeSizeForSplitCnt(new Integer(DEFAULT_NODE_SIZE_FOR_SPLIT_CNT));
+    setNodeSizeForSplitPercent(new Double(DEFAULT_NODE_SIZE_FOR_SPLIT_PERCENT));
+    setHomogeneityMetric(DEFAULT_HOMOGENEITY_METRIC);
+  }
+
+  /**
+   * True when the five tree settings equal the defaults that initAlgorithms sets and the effective
+   * homogeneity metric is the default one. An empty field never counts as default. The metric is
+   * compared as getHomogeneityMetric reports it, so a missing or unknown name counts as default.
+   */
+  public boolean isDefaultAlgorithmSettings()
+  {
+    if (maxDepth == null || maxDepth.intValue() != DEFAULT_MAX_DEPTH)
+      return false;
+    if (minSizeCnt == null || minSizeCnt.intValue() != DEFAULT_MIN_SIZE_CNT)
+      return false;
+    if (minSizePercent == null || minSizePercent.doubleValue() != DEFAULT_MIN_SIZE_PERCENT)
+      return false;
+    if (nodeSizeForSplitCnt == null || nodeSizeForSplitCnt.intValue() != DEFAULT_NODE_SIZE_FOR_SPLIT_CNT)
+      return false;
+    if (nodeSizeForSplitPercent == null ||
+        nodeSizeForSplitPercent.doubleValue() != DEFAULT_NODE_SIZE_FOR_SPLIT_PERCENT)
+      return false;
+    TreeHomogeneityMetric metric = getHomogeneityMetric();
+    return metric != null && DEFAULT_HOMOGENEITY_METRIC.name().equals(metric.name());
   }
 
   public void restoreToDefaultSettings(AbstractActivity activity)
+  {
+    restoreTargetDefaults(activity);
+    initAlgorithms();
+  }
+
+  /**
+   * Resets only the target settings from the activity and clears the cost values; the tree
+   * settings keep their current values.
+   */
+  public void restoreTargetDefaults(AbstractActivity activity)
   {
     // The cost matrix name is null when the activity has no current build cost matrix.
     initTargetValues(activity.getTargetPriors(), activity.getTargetValue(),
@@ -124,10 +171,19 @@
     // initTargetValues does not touch the cost values, so they are cleared here; the setter also
     // drops the cached matrix.
     setCurCostValues(null);
-    initAlgorithms();
   }
 
   public void restoreSettings(DecisionTreeBuildStepOptions other)
+  {
+    restoreTargetSettings(other);
+    restoreAlgorithmSettings(other);
+  }
+
+  /**
+   * Copies only the target settings and cost values from the other instance; the priors and cost
+   * values maps are shared, not duplicated. The tree settings keep their current values.
+   */
+  public void restoreTargetSettings(DecisionTreeBuildStepOptions other)
   {
     setTargetPrior(other.getTargetPrior());
     setCurTargetValue(other.getCurTargetValue());
@@ -135,14 +191,22 @@
     setCurWeightedScore(other.isCurWeightedScore());
     setCurCostMatrix(other.getCurCostMatrix());
     setCurCostValues(other.getCurCostValues());
+    // The source's cached matrix is not copied; the copy builds its own on first use.
+    costMatrixDS = null;
+  }
+
+  /**
+   * Copies only the tree settings from the other instance. The target settings, the cost values
+   * and the cached cost matrix are left as they are, since the matrix does not depend on them.
+   */
+  public void restoreAlgorithmSettings(DecisionTreeBuildStepOptions other)
+  {
     setMaxDepth(other.getMaxDepth());
     setMinSizeCnt(other.getMinSizeCnt());
     setMinSizePercent(other.getMinSizePercent());
     setNodeSizeForSplitCnt(other.getNodeSizeForSplitCnt());
     setNodeSizeForSplitPercent(other.getNodeSizeForSplitPercent());
     setHomogeneityMetricName(other.getHomogeneityMetricName());
-    // The source's cached matrix is not copied; the copy builds its own on first use.
-    costMatrixDS = null;
   }
 
   /**
@@ -349,11 +413,11 @@
   }
 
   /**
-   * A missing or unknown name gives gini.
+   * A missing or unknown name gives the default metric, gini.
    */
   public TreeHomogeneityMetric getHomogeneityMetric()
   {
-    TreeHomogeneityMetric metric = TreeHomogeneityMetric.gini;
+    TreeHomogeneityMetric metric = DEFAULT_HOMOGENEITY_METRIC;
     try
     {
       if (homogeneityMetricName != null)
